When notification preferences are saved, a preference that holds more than one channel loses all but the first. If both email and sms are filled in, only email and its status reach the server, and nothing tells the user that the sms choice was left out.

Every channel with valid text should be sent together with its status, under the same keys and in the same request shape as today. When several preferences in a category fill in the same channel, the later one should win. Tests in this module should be able to check the request body without sending anything.

The fault is in how updatePreference turns each entry of category.preferences into JSON. For every pref it creates a fresh prefObj and runs a when without a subject over four conditions: email, sms, ivr and whatsapp, in that order. Such a when stops at the first branch that is true. So a pref with valid text in email never has its sms, ivr or whatsapp looked at, and the comment above the when says exactly this.

After that, a second loop walks over the keys of prefObj and copies each value into preferenceSubObj, which is the one object the whole category shares. That shared object is put into preferenceLevelArray and stored under "prefrences". So the format already allows several channels in one object: a category with one email pref and one sms pref produces an object with email, emailstatus, sms and smsstatus side by side.

This matters for the choice of fix. I am not adding a key or changing the nesting. The server already receives these eight keys in this position whenever the channels are spread over separate prefs. The only new thing is that the same combination also appears when one pref holds several channels, which is what the data says.

Take a category with a single pref whose email is "E" with emailStatus 1 and whose sms is "S" with smsStatus 0, and assume isValidText accepts both texts. Under the present lines the email branch matches, prefObj becomes {"email":"E","emailstatus":1}, and that is all preferenceSubObj receives. The sms value and its status are gone. With the new lines the object is {"email":"E","emailstatus":1,"sms":"S","smsstatus":0}.

Now take a category with two prefs, the first with only email "E" and the second with only sms "S". Today the first goes through the email branch and the second through the sms branch, and the merged object has both. The new lines give the same object, so data that keeps one channel per pref is sent exactly as before.

The fix itself is to test each channel on its own: four independent if checks instead of one when. Each check that passes writes the channel straight into preferenceSubObj. The intermediate prefObj then has no purpose, because it only existed to hold the one chosen channel until the copy loop ran, so both it and the loop can go.

The copy loop does have two side effects that I want to keep. First, it only copies Int, Long, Boolean, Float, Double and String values and ignores any other type. Second, JSONObject.put with a null value removes the key, so a null status never gets into prefObj and is therefore never copied. If I wrote a null status directly into preferenceSubObj with put, it would erase a status that an earlier pref had set. So the small helper putPlainValue accepts the same six types and does nothing for null or anything else.

The pairing of a channel with its keys deserves one home. Today each branch spells out two literals, such as "sms" and "smsstatus", and the status key is always the value key followed by "status". I put the four value keys in a private enum, PreferenceChannel, and derive statusKey from them. putChannel then takes the channel, the value and the status, so the two keys of one channel cannot drift apart. The resulting strings are identical to the present ones.

I considered a loop over the enum that would read the matching field from the pref. It would need a mapping from channel to field, and so four branches again, plus the declared type of the pref, which the lambda currently infers. Keeping the four isValidText checks on the pref's own properties is simpler, and it calls isValidText in the same way as now. I also considered sending one object per pref inside "prefrences", but that array holds exactly one object per category today, and changing that would change the format.

Merging more channels makes one conflict more frequent: two prefs in the same category may now both supply sms. Today, when two prefs each pass through the sms branch, the later one overwrites the earlier, because they write the same key. I keep that rule for every channel. It does have a visible consequence. If the first pref has only sms "A" and the second has email "E" and sms "B", the present lines send sms "A", since the second pref's sms is ignored. The new lines send sms "B". That is consistent with the existing overwrite order, and the task asks for it.

A pref with no valid text in any channel still contributes nothing, and a category made only of such prefs still sends one empty object. The comment about the one-element array remains true, so I only extend it to say that the channels come from all the preferences of the category.

There is also the question of how to verify this. At present the body is built in the middle of a function that also obtains the client and calls sendWithFiles, so a test would have to intercept the request just to look at the JSON. I split the function in two: updateBody takes a NotificationPreferences and returns the finished map, and updatePreference obtains the client, sets the isTFAEnable header, asks for the body and sends it. updateBody is internal, so it is reachable from tests in the module without becoming part of the public surface.

The signature of updatePreference and its @JvmStatic annotation stay as they are. NotificationPreferenceFragment and QuietHoursFragment both call it with the view model and a preference object, and those calls keep compiling and keep sending one request each. The client is still fetched before the body is built, and the request still uses the UPDATE_PREFERENCE event type with isJsonRequest set to true.

Tests should call updateBody and read the object under "notificationpreference". One case should fill all four channels of a single pref and expect eight keys with their values. Another should spread email and sms over two prefs and expect the same merged object as today. A third should give two prefs the same channel and expect the later value, and a variant in which the later status is null, if the model allows it, should show the earlier status surviving. A last case should use a pref without valid text and expect a single empty object.

@@ -4,7 +4,8 @@
  * companion updatePreference build a body map and headers, then call sendWithFiles. onResult later
  * receives the reply under the same event type, checks the payload's runtime type and posts it.
  * Failures go to the liveData inherited from BaseViewModel. updatePreference flattens a
- * NotificationPreferences into JSON with quiet hours and one channel object per category.
+ * NotificationPreferences into JSON with quiet hours and one channel object per category. That
+ * object carries every channel with valid text, each next to its status.
  */
 package app.notification
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject
 import app.api.ApiRequestSender.Companion.sendWithFiles
 
+/**
+ * The channels a preference can carry, with the keys they are sent under in the channel object of
+ * an UPDATE_PREFERENCE request.
+ */
+private enum class PreferenceChannel(val valueKey: String) {
+    EMAIL("email"),
+    SMS("sms"),
+    IVR("ivr"),
+    WHATSAPP("whatsapp");
+
+    /** Key of the channel's status, which is sent next to its value. */
+    val statusKey: String get() = valueKey + "status"
+}
+
 class NotificationPreferenceViewModel : BaseViewModel() {
 
     val preferenceLiveData = MutableLiveData<NotificationPreferences>()
@@ -129,14 +144,12 @@
     }
 
     companion object {
-        @JvmStatic
-        fun updatePreference(obj: NotificationPreferenceViewModel, preference: NotificationPreferences) {
-            val client = obj.apiClient.get() as PreferenceClient
+        /**
+         * Builds the body of an UPDATE_PREFERENCE request without sending it, so the JSON can be
+         * checked on its own.
+         */
+        internal fun updateBody(metadataObj: NotificationPreferences): HashMap<String, Any?> {
             val bodyMap = hashMapOf<String, Any?>()
-            val headers = hashMapOf<String, String>()
-            headers["isTFAEnable"] = "false"
-
-            val metadataObj = preference
             bodyMap["userid"] = metadataObj.lastUpdated
             bodyMap["UtilityAccountNumber"] = metadataObj.address
             bodyMap["isAgent"] = metadataObj.pendingFlag
@@ -157,7 +170,7 @@
             bodyMap["IsQuietHours"] = metadataObj.isQuietHours
             val categoryList = JSONArray()
             // Each category becomes an object with notificationtype and a one-element array of
-            // merged channel values.
+            // channel values, merged from all preferences of the category.
             metadataObj.categories.forEach { category ->
                 val catObj = JSONObject()
                 catObj.put("notificationtype", category.categoryId)
@@ -165,40 +178,20 @@
                 val preferenceLevelArray = JSONArray()
                 val preferenceSubObj = JSONObject()
                 category.preferences.forEach { pref ->
-                    val prefObj = JSONObject()
-                    // Only the first channel with valid text is taken, in the order email, sms,
-                    // ivr, whatsapp. A pref with both email and sms contributes just email and
-                    // emailstatus.
-                    when {
-                        pref.email.isValidText() -> {
-                            prefObj.put("email", pref.email)
-                            prefObj.put("emailstatus", pref.emailStatus)
-                        }
-                        pref.sms.isValidText() -> {
-                            prefObj.put("sms", pref.sms)
-                            prefObj.put("smsstatus", pref.smsStatus)
-                        }
-                        pref.ivr.isValidText() -> {
-                            prefObj.put("ivr", pref.ivr)
-                            prefObj.put("ivrstatus", pref.ivrStatus)
-                        }
-                        pref.whatsapp.isValidText() -> {
-                            prefObj.put("whatsapp", pref.whatsapp)
-                            prefObj.put("whatsappstatus", pref.whatsappStatus)
-                        }
-                    }
-
-                    // Copy prefObj data into preferenceSubObj manually
-                    for (key in prefObj.keys()) {
-                        val keyStr = key.toString()
-                        when (val value = prefObj.opt(keyStr)) {
-                            is Int -> preferenceSubObj.put(keyStr, value)
-                            is Long -> preferenceSubObj.put(keyStr, value)
-                            is Boolean -> preferenceSubObj.put(keyStr, value)
-                            is Float -> preferenceSubObj.put(keyStr, value)
-                            is Double -> preferenceSubObj.put(keyStr, value)
-                            is String -> preferenceSubObj.put(keyStr, value)
-                        }
+                    // Each channel is checked on its own, so a pref with both email and sms
+                    // contributes both. When several prefs fill the same channel, the later
+                    // one wins.
+                    if (pref.email.isValidText()) {
+                        putChannel(preferenceSubObj, PreferenceChannel.EMAIL, pref.email, pref.emailStatus)
+                    }
+                    if (pref.sms.isValidText()) {
+                        putChannel(preferenceSubObj, PreferenceChannel.SMS, pref.sms, pref.smsStatus)
+                    }
+                    if (pref.ivr.isValidText()) {
+                        putChannel(preferenceSubObj, PreferenceChannel.IVR, pref.ivr, pref.ivrStatus)
+                    }
+                    if (pref.whatsapp.isValidText()) {
+                        putChannel(preferenceSubObj, PreferenceChannel.WHATSAPP, pref.whatsapp, pref.whatsappStatus)
                     }
                 }
                 // The array always holds exactly one object per category. That object is empty
@@ -208,6 +201,20 @@
                 categoryList.put(catObj)
             }
             bodyMap["notificationpreference"] = categoryList
+            return bodyMap
+        }
+
+        /**
+         * Sends the whole preference, including every channel that has valid text. The reply comes
+         * back through onResult of [obj] as UPDATE_PREFERENCE.
+         */
+        @JvmStatic
+        fun updatePreference(obj: NotificationPreferenceViewModel, preference: NotificationPreferences) {
+            val client = obj.apiClient.get() as PreferenceClient
+            val headers = hashMapOf<String, String>()
+            headers["isTFAEnable"] = "false"
+            val bodyMap = updateBody(preference)
+
             // Unlike fetchPreference, this request sets isJsonRequest, so the nested JSONObject
             // and JSONArray values go in a JSON body.
             client.sendWithFiles(
@@ -218,5 +225,28 @@
                 headers = headers,
             )
         }
+
+        /**
+         * Writes one channel and its status into the channel object of a category.
+         */
+        private fun putChannel(
+            target: JSONObject,
+            channel: PreferenceChannel,
+            value: Any?,
+            status: Any?,
+        ) {
+            putPlainValue(target, channel.valueKey, value)
+            putPlainValue(target, channel.statusKey, status)
+        }
+
+        /**
+         * Only plain JSON values are written. A null is skipped rather than passed to put, which
+         * would remove a value that an earlier pref has set under the same key.
+         */
+        private fun putPlainValue(target: JSONObject, key: String, value: Any?) {
+            when (value) {
+                is Int, is Long, is Boolean, is Float, is Double, is String -> target.put(key, value)
+            }
+        }
     }
 }
